In a multi-line outlined text field, the leading and trailing icons always sit halfway down the field, so in a tall field they end up far from the line where typing starts. It should be possible to ask for icons that stay level with the first line of text. This has to be opt-in: fields that don't ask for it keep their centred icons.

Both icons take their y from `Alignment.CenterVertically.align` with the icon's height and `constraintHeight`, and nothing the constructor accepts can change that. This is right for a one-line field. When `labelCentered` is false, however, the text starts at `baseLine`, a fixed offset derived from `TextFieldContentPadding`, so a taller field pushes the icons down while the first line stays put. Take a `baseLine` of 32 px, an icon 48 px high and a `constraintHeight` of 400: the icon lands at (400 − 48) / 2 = 176, well below the first line.

The simplest option would be to accept an `Alignment.Vertical` and let callers pass `Alignment.Top`. That puts every icon at y 0, so a bare 48 px icon touches the border, while one wrapped in a larger touch target looks roughly right. Placing the icon's top at `baseLine` has the opposite flaw, because a touch target taller than the line then hangs too low. Centring the icon on the line itself works for both sizes, but it needs the line's height. The text placeable's height covers all lines, so I take the first line's height in pixels as an optional constructor value, `firstLineHeight`, with null meaning the present centring.

With a value, `iconY` finds the top of the text and adds the offset that centres the icon within that line. For a line height of 40, the 48 px icon goes to 32 + (40 − 48) / 2 = 28 whether `constraintHeight` is 112 or 400. A 96 px touch target goes to 32 + (40 − 96) / 2 = 4, so its middle is at 52, the same as the smaller icon's. With null, both heights give what they give today, 32 and 176 for the 48 px icon.

When `labelCentered` is true, the text is centred as a block, so its top comes from `textPlaceable.height` instead of `baseLine`. A single 40 px line in a 112 px field starts at 36, and the 96 px target lands at 36 − 28 = 8, exactly where plain centring puts it. An icon much taller than the line could get a negative y: 120 px in the first example gives −8. I clamp that to 0 so the icon doesn't rise above the field, and I leave the unclamped centring alone in the null case so that existing results don't move.

The new parameter goes last and has a default, so the measure policy that hands this block to `layout` as `placementBlock` compiles as it is and gets the same positions. It still has to supply a line height before any field benefits, probably from the text style, and where it gets that needs checking. The comments that promise centred icons need rewording too. A test should pin the null case at 176, the 28 and 4 results, the `labelCentered` case at 8 and the clamp at 0, for leading and trailing icons alike.

@@ -1,6 +1,7 @@
 /*
  * Positions the already-measured parts of the outlined text field in one placement pass, as a
- * lambda a measure policy can hand to layout(). Icons sit vertically centred at the two edges, and
+ * lambda a measure policy can hand to layout(). Icons sit at the two edges, vertically centred in
+ * the field or, when firstLineHeight is given, level with the first line of text, and
  * text and hint start right after the leading icon. The label is interpolated by labelProgress
  * between its resting spot and the top border. All pixel offsets derive from
  * TextFieldContentPadding, converted with the density of the captured MeasureScope.
@@ -22,8 +23,27 @@
     private val hintPlaceable: Placeable?,
     private val labelProgress: Float,
     private val labelCentered: Boolean,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    // Height in pixels of the first text line. When set, the icons are centred on that line
+    // instead of on the whole field, which keeps them next to it in a tall multi-line field.
+    private val firstLineHeight: Int? = null
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * Top of an icon: centred in the field, or on the first text line if its height is known. An
+     * icon too tall for the space around that line stops at the top edge.
+     */
+    private fun iconY(icon: Placeable, baseLine: Int): Int {
+        if (firstLineHeight == null) {
+            return Alignment.CenterVertically.align(icon.height, constraintHeight)
+        }
+        val textTop =
+            if (labelCentered) {
+                Alignment.CenterVertically.align(textPlaceable.height, constraintHeight)
+            } else baseLine
+        val offsetInLine = Alignment.CenterVertically.align(icon.height, firstLineHeight)
+        return (textTop + offsetInLine).coerceAtLeast(0)
+    }
+
     /**
      * An absent leading icon counts as zero width, so text and label then start at the left edge.
      */
@@ -36,22 +56,19 @@
                 TextFieldContentPadding.toPx()
             }
             // Whole-pixel top offset used for label, text and hint whenever labelCentered is
-            // false.
+            // false. Icons that follow the first text line are positioned from it as well.
             val baseLine = paddingPx.roundToInt()
 
-            // placed center vertically at the start edge
+            // placed at the start edge, centred on the field or on the first text line
             if (leadingPlaceable != null) {
-                leadingPlaceable.placeRelative(
-                    0,
-                    Alignment.CenterVertically.align(leadingPlaceable.height, constraintHeight)
-                )
+                leadingPlaceable.placeRelative(0, iconY(leadingPlaceable, baseLine))
             }
 
-            // placed center vertically and to the end edge horizontally
+            // placed at the end edge, with the same vertical rule as the leading icon
             if (trailingPlaceable != null) {
                 trailingPlaceable.placeRelative(
                     layoutWidth - trailingPlaceable.width,
-                    Alignment.CenterVertically.align(trailingPlaceable.height, constraintHeight)
+                    iconY(trailingPlaceable, baseLine)
                 )
             }
 
